A ping entry whose address is plain HTTP but is not written exactly with a leading lowercase http:// never gets sent. An entry that starts with HTTP:// or Http://, or has a blank in front of the scheme, is treated as HTTPS, fails with a ClassCastException and only leaves a stack trace. The same spelling variations work for HTTPS entries. Such entries should be pinged like any other plain HTTP address, because a lost ping means a click or callback that is never counted. Ordinary http and https entries must behave as they do today.

Each entry is parsed with new URL(u), but the choice between the plain and the secure path is then made on the raw string, with u.startsWith("http://"). Everything that fails this test lands in the else branch, where the result of url.openConnection() is cast to HttpsURLConnection. So the code asks two different sources what kind of address it has, the text and the parsed URL, and it assumes that they always agree.

They do not always agree. URL compares the scheme without regard to letter case and drops blanks around the text before it parses. The prefix test does neither. An address can therefore be perfectly good plain HTTP for URL and still fail startsWith. The cast then meets a plain HttpURLConnection, a ClassCastException is thrown, and the catch for Exception at the end of the loop body prints it. No request has gone out by then.

Take an entry that begins with HTTP:// in capitals. Under the present lines startsWith gives false, the else branch runs, openConnection returns a plain HTTP connection, and the cast to HttpsURLConnection throws. With the type taken from the connection itself, the same entry is cast to HttpURLConnection, which succeeds, the instanceof test for HttpsURLConnection is false, and getResponseCode sends the GET.

An entry with one blank before a lowercase http:// goes the same way: false from startsWith and a failed cast today, an ordinary plain ping afterwards. The secure side shows how lopsided this is. An entry beginning with HTTPS:// also fails the prefix test, but the else branch happens to be the right place for it, so it works today and keeps working.

I could lower-case and trim the string before the prefix test, and that would cover both examples. It would also keep a second, hand-made reading of the address next to the one URL already does, and the two could drift apart again. Comparing url.getProtocol() would be better, yet it still predicts the type of the connection instead of looking at it. Since the failing step is a cast, I prefer to test the object that is being cast.

HttpsURLConnection is a subclass of HttpURLConnection, so a single variable of the parent type serves both schemes. That makes the separate secure branch unnecessary: it sets 5000 for both timeouts, turns output and caches off and asks for GET, and the plain path applies the same settings, as its own comment about the timeouts says. The only thing that belongs to HTTPS alone is the TlsSocketFactory, so that is what goes behind the instanceof check, before getResponseCode, while the connection is still unopened.

Folding the two paths together means settling on one way of handling failures. The secure path has only a finally that disconnects and leaves exceptions to the outer handlers. The plain path catches ProtocolException, MalformedURLException and IOException itself and prints each. The outer catch for Exception prints in just the same way, so I keep the try and finally shape and drop the inner catches. A failed ping still ends in a stack trace and the loop still goes on. The imports that only those catches need go too, along with URLConnection.

There is one small shift in order inside the loop body. Creating the socket factory now happens within the try that ends in disconnect, so if it raises NoSuchAlgorithmException or KeyManagementException, disconnect is called on a connection that was never opened. That is harmless, and both exceptions still reach their own handlers outside. For a plain address that fails, the disconnect now comes before the stack trace is printed instead of after it, which makes no practical difference.

Addresses of other kinds should not change in outcome. A file or ftp address gets a connection that is no HttpURLConnection, so the cast still throws ClassCastException and the trace is printed, as happens today with the narrower cast. A scheme that URL does not know still fails in the constructor with MalformedURLException. I want a short comment at the outer handler that says so, because the single cast now carries that rule silently.

For the rest of the program nothing needs to move. The click handlers start the pinger as a thread with their click urls, while AdRequestThread calls run directly on its callbacks. The way the class is built and run stays as it is for both. The visible difference is that some entries which used to be lost now cause network traffic, and in the direct call that ping takes its time on the calling thread, bounded by the connect and read timeouts like every other entry.

A test should run the pinger against a local server and pin down that a lowercase address, one with HTTP:// in capitals and one with a leading blank each produce exactly one GET. A list that puts an ftp entry before a good one should show that the good one is still reached. On the secure side, a check that an entry with HTTPS:// in capitals still receives the TlsSocketFactory would guard the instanceof branch, probably by way of a stubbed URLStreamHandler.

@@ -2,12 +2,8 @@
 
 import android.os.Build;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,6 +12,9 @@
 
 /*
  * helper class for ping service
+ *
+ * Sends a GET to each http or https url, in list order. The scheme may be written in any letter
+ * case, and blanks around a url are ignored.
  */
 public final class UrlPinger extends Thread {
 
@@ -42,36 +41,12 @@
 
             try {
                 URL url = new URL(u);
-                URLConnection urlConnection = null ;
-                if (u.startsWith("http://"))
-                    urlConnection = url.openConnection() ;
-                else {
-                    HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection() ;
-                    httpsUrlConnection.setReadTimeout(5000);
-                    httpsUrlConnection.setConnectTimeout(5000);
-                    httpsUrlConnection.setDoOutput(false);
-                    httpsUrlConnection.setUseCaches(false);
-                    httpsUrlConnection.setRequestMethod("GET");
-
-                    // Setting up the TLS socket factory is the step in this try that can raise the
-                    // security exceptions caught at the end of the loop body.
-                    httpsUrlConnection.setSSLSocketFactory(new TlsSocketFactory());
-
-                    try {
-                        // getResponseCode sends the request and waits for the status line. The
-                        // finally block disconnects even when this call throws.
-                        httpsUrlConnection.getResponseCode();
-                    } finally {
-                        httpsUrlConnection.disconnect();
-                    }
-                    // Skips the plain-HTTP block below, whose urlConnection is still null on this
-                    // path.
-                    continue;
-                }
+                // The connection itself tells http from https, not the text of the entry. URL
+                // ignores the letter case of the scheme and blanks around the text, so a prefix
+                // test on the raw string can disagree with what openConnection returns.
+                HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection() ;
 
                 try {
-                    HttpURLConnection httpUrlConnection ;
-                    httpUrlConnection = (HttpURLConnection) urlConnection ;
                     String version = Build.VERSION.SDK;
 
                     httpUrlConnection.setConnectTimeout(5000);
@@ -79,23 +54,29 @@
                     httpUrlConnection.setUseCaches(false);
                     httpUrlConnection.setDoOutput(false);
                     httpUrlConnection.setRequestMethod("GET");
-                    // Uses the same 5 s connect and read timeouts as the HTTPS path. An
-                    // IOException is printed, and the loop moves on to the next URL.
+
+                    // Only an https connection takes the TLS socket factory. Setting it up is the
+                    // step in this try that can raise the security exceptions caught at the end of
+                    // the loop body.
+                    if (httpUrlConnection instanceof HttpsURLConnection) {
+                        HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) httpUrlConnection ;
+                        httpsUrlConnection.setSSLSocketFactory(new TlsSocketFactory());
+                    }
+
+                    // getResponseCode sends the request and waits for the status line. The finally
+                    // block disconnects even when this call throws. An IOException is printed at
+                    // the end of the loop body, and the loop moves on to the next URL.
                     httpUrlConnection.getResponseCode();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } finally {
-                    ((HttpURLConnection) urlConnection).disconnect();
+                    httpUrlConnection.disconnect();
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             } catch (Exception e) {
+                // Besides failed requests, this takes entries whose scheme is unknown or is
+                // neither http nor https.
                 e.printStackTrace();
             }
         }
